When a report is refreshed from its details, its status is simply overwritten. The caller learns nothing about whether the status actually moved, and the earlier status is lost. A list screen that wants to highlight a report whose status just changed, or show what it changed from, has to keep its own copy beforehand. The report should keep that information itself after each refresh.

Today `update` takes a `ReportDetails` and overwrites reporter, device id, product name, both dates and status. It returns `void`. After `this.status = details.getStatus()` the old value is gone. The refresh interactor calls `request.report.update(details)`, and the list presenter later compares `getStatus()` against a status it holds. Any logic that cares about a status transition has to capture the value before calling `update`. Only the report knows both sides at the moment of the copy, so that knowledge belongs here.

I want two things. First, `update` should return whether the status differs from the one held before. Second, the report should remember that earlier status through a getter. Changing the return type from `void` to `boolean` is source compatible for the existing call, which ignores the result. A separate listener or callback would be heavier than this model class warrants. Comparing with `!=` matches how the presenter already compares statuses with `==`, which suggests `ReportStatus` is an enum.

The new field is local state like `isRefreshing`, not part of the server's JSON. Gson by default serialises fields that lack a `SerializedName` under their own name. Marking the field `transient` keeps Gson from reading or writing it, so the wire format stays as it is. I capture the old status in a local before any copying and assign `previousStatus` only after the last copy. That way, if the device chain throws halfway, the remembered status is not touched. A null `details` still returns early, now with `false`, and leaves every field unchanged, including the previous status. So the existing comment stays true.

Some edge cases need care. Before any update, or when only null details were passed, `getPreviousStatus()` is null. If the report's own status was null and the details bring a status, the method returns true and the previous status stays null. A caller therefore should not read a null previous status as "never updated" alone. When both are the same, the result is false and the previous status equals the current one. The Javadoc for both the getter and `update` must describe this, and I extend the `update` comment rather than contradict it.

As an example, take a report holding status X refreshed with details carrying status Y. Under the present lines the status becomes Y and nothing tells the caller X was there. Under the new lines the status becomes Y, `getPreviousStatus()` gives X, and `update` returns true. Refreshing again with details carrying Y gives false, and the previous status becomes Y. A test should pin down four things. A change returns true and records the old status. A repeat returns false. Null details return false and keep the earlier previous status. Deserialising a report with Gson leaves the previous status null.

@@ -110,6 +110,17 @@
 		return status;
 	}
 
+	/**
+	 * Status held just before the most recent update from a ReportDetails, or null if no update has
+	 * completed yet. Like isRefreshing it is local state; it is transient so Gson neither reads nor
+	 * writes it.
+	 */
+	private transient ReportStatus previousStatus;
+
+	public ReportStatus getPreviousStatus() {
+		return previousStatus;
+	}
+
 	public Date getStatusChangedDate() {
 		return statusChangedDate;
 	}
@@ -138,12 +149,16 @@
 	/**
 	 * Copies reporter, device id, product name, both dates and status from the details; reportId,
 	 * examiner, identifiers, organisational unit and tutorial fields keep their current values.
+	 * The status held before the copy becomes the previous status. Returns true when the copied
+	 * status differs from that previous status, and false otherwise or when details is null.
 	 */
-	public void update(ReportDetails details) {
+	public boolean update(ReportDetails details) {
 		// A null details object leaves every field unchanged.
 		if (details == null) {
-			return;
+			return false;
 		}
+
+		ReportStatus statusBeforeUpdate = this.status;
 
 		this.reporter = details.getReporter();
 		// Both device values are read through getDevice, and the product name also goes through
@@ -154,6 +169,8 @@
 		this.statusChangedDate = details.getStatusChangedDate();
 		this.createdDate = details.getCreatedDate();
 		this.status = details.getStatus();
+		this.previousStatus = statusBeforeUpdate;
+		return statusBeforeUpdate != this.status;
 	}
 
 }
